When one upload screen opens while another is still closing, the closing one can leave the new one dead. On losing its view it empties every slot of the shared picker callbacks, no matter who filled them. If the next upload screen has already put its own callbacks there, they are wiped, and the image or file the user then picks goes nowhere. A closing upload screen should give up only the callbacks that are still its own and leave a successor's alone. Closing a single upload screen should still leave nothing behind.

PickerCallbacks is one shared object with four slots: resultCallback, selectionCallback, cancelCallback and pendingAction. The fragment fills three of them while its view is being set up, and onDestroyView sets all four to null. That teardown is needed, because the lambdas capture the fragment and its parcel. What it lacks is any question about whose lambdas are in the slots at that moment, so it treats a shared object as if it were private to one fragment.

This matters because two of these fragments can overlap. An upload result goes to the parcel's callback first, and only then is the fragment dismissed. The dialog is opened from multi-image and multi-file form elements, so a caller could well answer a response by opening the next upload straight away. The fragment manager is then likely to handle the new fragment's addition and the old one's removal together, and it generally brings added fragments up before it tears removed ones down. An exit animation can delay the old teardown further.

Take two fragments, A and B. A puts lambdas a1, a2 and a3 into resultCallback, selectionCallback and pendingAction. B's view is created and the slots now hold b1, b2 and b3. Then A reaches onDestroyView. Under the present lines all the slots become null, so B is on screen with nothing attached to the picker. Under the new lines A compares b1 with a1, b2 with a2 and b3 with a3, finds no match, and writes nothing. B's picks still reach B.

The ordinary case has to come out as it does today. With A alone, the slots still hold a1, a2 and a3 at teardown. All three comparisons succeed, the three slots are set to null, and cancelCallback is set to null as well. No lambda that captures the destroyed fragment stays in the shared object, which is the purpose the comment in onDestroyView describes.

For the comparison I keep a reference to what this fragment stored. I read it back from the slot right after each assignment and do not build the lambda separately first. The lambdas take their parameter types from the properties they are assigned to, so reading back avoids spelling those function types out a second time. The fields can be plain Any?, since they are never invoked, only compared with ===. Each lambda captures its own fragment, so two instances do not share one.

A simpler option is a single "current owner" reference in the companion object, set when the view is created and checked at teardown. I decide against it because it only knows about this class. PickerCallbacks is shared, so another screen probably uses it too, and such a screen would never update the owner. The old fragment would still believe it was in charge and wipe callbacks that belong to someone else. Comparing the slot contents works whoever wrote them. Moving the cleanup earlier, for instance to just before dismissal, is no better: it misses teardowns that do not come from dismissal, and those are exactly the ones that would then leak.

The check is made per slot and not all or nothing. If another screen replaces only resultCallback, the other two slots still hold lambdas that capture this fragment, and they should go. So a mixed state such as b1, a2, a3 ends as b1, null, null: the foreign callback survives and nothing of A is left.

cancelCallback needs its own rule, because this fragment clears it but has no lambda of its own to compare it with. I clear it only if all three other slots are still this fragment's. That keeps today's result for a lone fragment, and once any slot has changed hands it leaves cancelCallback to whoever took over. Leaving it alone in that case cannot hold on to this fragment, as it never put anything there. The three comparisons therefore have to be made before any slot is written.

The stored references are set back to null at the end of the release. A fragment can lose its view and get a new one later, and then it records fresh lambdas. If the release runs when nothing was recorded, a null reference matches only an empty slot, so it cannot remove another screen's callback from the three compared slots. The file's opening comment says that onDestroyView clears the callbacks set in onViewCreated, which is no longer the whole story, so it has to mention the exception.

Tests should pin down three sequences. First, one fragment is created and destroyed, and all four slots are null afterwards, including a cancelCallback set by the test. Second, A is created, B is created, A is destroyed: the slots must still hold the same references B put there, and destroying B must then empty them. Third, only resultCallback is replaced before A is destroyed, which must leave that one in place and null the other two. Since PickerCallbacks is global, each test has to reset it before it starts.

@@ -4,7 +4,8 @@
  * ImageUploadOptionsSheet in the parent fragment manager. A value on viewModel.uploadResults goes
  * to the parcel's callback and then dismisses the fragment, while any value on viewModel.errors
  * only dismisses it. Action-state display and confirmation dialogs are passed to two helpers, and
- * onDestroyView clears the shared callbacks set in onViewCreated.
+ * onDestroyView clears the shared callbacks set in onViewCreated, except for those that another
+ * screen has replaced in the meantime.
  */
 package assetupload.ui
 
@@ -38,6 +39,12 @@
     private val actionHelper = FragmentActionUiHelper()
     private val errorHelper = FragmentActionErrorUiHelper()
 
+    // The callbacks this fragment put into PickerCallbacks. They are never invoked from here, only
+    // compared by reference in releasePickerCallbacks to tell whether a slot is still ours.
+    private var ownResultCallback: Any? = null
+    private var ownSelectionCallback: Any? = null
+    private var ownPendingAction: Any? = null
+
     override fun showState(
         fragment: Fragment,
         uiCopiesProvider: UiCopiesFormatter,
@@ -64,11 +71,8 @@
 
     override fun onDestroyView() {
         // PickerCallbacks is a shared object, and its lambdas capture this fragment and its
-        // parcel; clearing them stops a later picker event from reaching this destroyed view.
-        PickerCallbacks.resultCallback = null
-        PickerCallbacks.selectionCallback = null
-        PickerCallbacks.cancelCallback = null
-        PickerCallbacks.pendingAction = null
+        // parcel; releasing them stops a later picker event from reaching this destroyed view.
+        releasePickerCallbacks()
         super.onDestroyView()
     }
 
@@ -127,10 +131,12 @@
                 parcel.assetType
             )
         }
+        ownResultCallback = PickerCallbacks.resultCallback
         // pendingAction closes this fragment without starting an upload.
         PickerCallbacks.pendingAction = {
             dismiss()
         }
+        ownPendingAction = PickerCallbacks.pendingAction
         // The file limit is passed as a Float, or as null when the parcel has none, and the same
         // holds for the image limit above.
         PickerCallbacks.selectionCallback = { meta ->
@@ -140,6 +146,8 @@
                 parcel.assetType
             )
         }
+        ownSelectionCallback = PickerCallbacks.selectionCallback
+
         val pickerConfig = PickerConfig(
             parcel.imageRatio,
             parcel.assetPickerType,
@@ -178,6 +186,34 @@
         )
     }
 
+    private fun releasePickerCallbacks() {
+        // Another upload fragment can set its callbacks before this one loses its view, so a slot
+        // is cleared only while it still holds the lambda that this fragment stored. All slots are
+        // compared before any of them is written.
+        val ownsResult = PickerCallbacks.resultCallback === ownResultCallback
+        val ownsSelection = PickerCallbacks.selectionCallback === ownSelectionCallback
+        val ownsPendingAction = PickerCallbacks.pendingAction === ownPendingAction
+
+        if (ownsResult) {
+            PickerCallbacks.resultCallback = null
+        }
+        if (ownsSelection) {
+            PickerCallbacks.selectionCallback = null
+        }
+        if (ownsPendingAction) {
+            PickerCallbacks.pendingAction = null
+        }
+        // This fragment never sets cancelCallback, so there is nothing to compare it with; it is
+        // cleared only if no other screen has taken over any of the slots above.
+        if (ownsResult && ownsSelection && ownsPendingAction) {
+            PickerCallbacks.cancelCallback = null
+        }
+
+        ownResultCallback = null
+        ownSelectionCallback = null
+        ownPendingAction = null
+    }
+
     companion object AssetUploadDialogFactory {
         fun newInstance(
             parcel: WelviRaParcel,
